Rapid successive member searches by mobile can show the wrong results. An earlier, slower search can finish after a newer one and overwrite its matches. Only the latest search should reach the screen, and any older search still running should be abandoned.

Each call to `searchMember` starts a fresh `MemberCenterHttp.getMemberManageList` request. It registers the returned `Disposable` with `addHttpListener` and keeps no other reference to it. Every request that completes then calls `getView().searchMemberSuccess(data.data)`, whatever its age. Nothing ties a reply to the search that is current. The replies can arrive in any order, so the last one to land wins, and that need not be the last one asked for.

Take a user who types "138" and then "1380". Today both requests run. If the "138" reply comes back second, the view shows the broader "138" matches while the field reads "1380". With the new code, the "1380" call disposes the still-running "138" request first. Only the "1380" reply reaches `searchMemberSuccess`.

The code already offers the tool for this. Every call yields an RxJava `Disposable`, and disposing it stops the subscriber from being called. I keep the most recent search's `Disposable` in a field. Before starting a new search, I dispose it if it is still live. Another option is to tag each reply with the mobile it was for and compare that in `handlerSuccess`. That still lets the stale request use the network, and it adds bookkeeping the callback does not need. The scheduler-cancel listener on the search is empty, so disposing triggers no view update. I still pass the new `Disposable` to `addHttpListener`, so teardown of the presenter cancels it as before.

Some edge cases. The first search finds the field null, and the null check skips disposing. A search that has already finished leaves a disposed `Disposable`, and the `isDisposed()` check skips it. I leave `getMemberManageList` and the record loads alone. Paging calls there are not rivals in the same way, and cancelling one could drop a page the user asked for. A test should fire two searches with the first reply delayed. It should assert that `searchMemberSuccess` receives only the second result and that the first subscription ends up disposed.

@@ -22,6 +22,10 @@
 import io.reactivex.disposables.Disposable;
 
 public class MemberReportCollectPresenter extends BasePresentRx<IMemberReportCollectContract.View> implements IMemberReportCollectContract.Presenter {
+
+    // The most recent search request, disposed when a newer search starts so a stale reply cannot
+    // overwrite the current results.
+    private Disposable searchDisposable;
 
     public MemberReportCollectPresenter(IMemberReportCollectContract.View view) {
         super(view);
@@ -72,9 +76,13 @@
 
     @Override
     public void searchMember(String mobile) {
+        // A search still in flight is for an older mobile; drop it so only the latest one reports.
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
         // Asks for page 1 with a size of 10 whatever the caller is showing, so only the first page
         // of matches is requested.
-        Disposable disposable = MemberCenterHttp.getMemberManageList(mobile, 1, 10, new RxSchedulers.OnSchedulerCancelListener() {
+        searchDisposable = MemberCenterHttp.getMemberManageList(mobile, 1, 10, new RxSchedulers.OnSchedulerCancelListener() {
             @Override
             public void onSchedulerCancel() {
 
@@ -85,7 +93,7 @@
                 getView().searchMemberSuccess(data.data);
             }
         });
-        addHttpListener(disposable);
+        addHttpListener(searchDisposable);
     }
 
     @Override
